The comment detail screen has a single reply box and does not track which comment the unsent text was written for. Text typed as a reply to one person is still there when Reply is chosen on another comment, so it can go to the wrong person. Returning to the main comment wipes it altogether. If the screen is recreated, the reply target falls back to the main comment.

Unsent text should stay with the comment it was written for, come back when that comment is chosen again, and survive recreation together with the target. Posting a reply should clear only that reply's text.

The input on this screen is one `etInput` shared by every comment, and `mCommentId` decides which comment the next post answers. Those two pieces of state change independently. The Reply sheet item assigns `mCommentId`, `replyNickName` and the hint, and leaves the text as it was. `resetReplyInput` assigns the same fields for the header comment and then calls `etInput.setText("")`. So one route carries text over to the wrong comment and the other destroys it, and neither is what someone who is halfway through a reply expects.

A concrete case shows both. Say the header comment has id 10 and two replies have ids 21 and 22. The user chooses Reply on 21, types "thanks", closes the input and chooses Reply on 22. Under the present lines `mCommentId` becomes 22 and the hint names the author of 22, but the text is still "thanks", and sending it posts "thanks" under 22. If the user goes back to the header instead, `resetReplyInput` sets `mCommentId` to 10 and the text to "", so "thanks" is gone.

Recreation is the third form of the same problem. `initData` ends its seeding block with an unconditional `resetReplyInput()`, so a recreated screen always points at the header. An `EditText` with an id restores its own text after `onCreate`, so "thanks" written for 21 most likely reappears while `mCommentId` is 10. The hint would then name the header's author over a reply meant for someone else.

The cause is that a change of target is not treated as one operation. I want a single function that moves the input from one comment to another: it stores what is in the box under the old id, sets the new id, loads whatever was stored for that id, and updates the name and hint. `switchReplyTarget` does this, and both the Reply item and `resetReplyInput` go through it. Unsent text lives in `mReplyDrafts`, a map keyed by comment id.

A smaller fix would be to clear the text in the Reply handler too, matching `resetReplyInput`. That stops text from reaching the wrong comment, but it turns every change of target into a loss, including an accidental tap on the wrong row. Keeping the text everywhere is no better, because that is exactly what makes misdirected replies possible. Keying by comment id avoids both, and the id is already available at each place that changes the target.

With the new lines the same sequence behaves differently. Moving from 21 to 22 stores "thanks" under 21, sets `mCommentId` to 22 and loads nothing, so the box is empty. Moving on to the header stores nothing for 22, because its box is empty. Choosing Reply on 21 again loads "thanks" and puts the cursor at its end, since `setText` alone would leave the cursor at the start.

Choosing the same comment twice needs care. If the id has not changed, the text in the box is the current version, and any map entry for it may be older. `switchReplyTarget` therefore touches the text only when the id differs, and refreshes just the name and hint otherwise. One visible consequence is that returning to the header when it is already the target now keeps its text, where `resetReplyInput` used to clear it. That follows from the goal, because the text was written for the header.

The stored value should be a `CharSequence` and not a plain string. Emoji are inserted into this input as spans, and `toString()` would leave only the bracketed tokens when a draft comes back. I copy through `SpannableStringBuilder`, which leaves out the selection markers and watchers that the live text carries. Whitespace-only text counts as nothing to keep, using the trimmed `inputMessage`, so a stray space does not create a draft.

Publishing is where the timing matters. `addComment` is asynchronous and `onNext` currently calls `resetCommentInput()` for whatever target is active at that moment. If the user sends to 21 and starts writing to 22 before the response arrives, the present code erases the text for 22. I capture the id in `postedId` before the request and use it both for the call and for the cleanup, so success affects only the comment that was actually answered.

`discardPostedReply` removes the entry for `postedId`. If the input still points there, it empties the box and returns to the header, loading any draft the header has. In the usual case, where only one reply was being written, the result is what happens today: an empty box aimed at the header. If the target has changed meanwhile, the target and its text stay, although `hideCommentInputLayout` still closes the input as it does now. Nothing is discarded unless `onNext` runs, so a failed request keeps the text available. The null check on `mDynamicCommentBean` moves into this function, because `resetReplyInput` still uses `!!`.

For recreation, `onSaveInstanceState` first stores the text in the box and then writes the draft ids, the draft texts, the target id and the target name. Ids and texts go in as two parallel lists taken from the same unmodified map, so their order matches. Image spans probably do not survive if the process is killed, because they are not parcelable, but the bracketed token remains in the text. The posted body comes from `toString()`, so what gets sent is unaffected.

On the way back, `restoreReplyDrafts` has to run before anything points at the header, while `mCommentId` is still 0. Then the switch to the saved target always counts as a change and loads its draft, even when that target is the header. It returns false if there is no saved state, and only then does `initData` call `resetReplyInput()`. This relies on the base class handing `onCreate`'s bundle to `initData`, which its parameter suggests but which still has to be checked.

Drafts belong to one visit to the screen. Leaving it drops them, and I do not want them stored on disk or shared with the dynamic's detail page. That page opens this one through `startThis` with the same four arguments, so nothing changes for it. A draft for a reply that is later deleted can stay in the map, but its row is gone, so Reply can no longer be chosen on it and the entry does no harm.

The existing Robolectric setup starts the activity without saved state, so it should take the `resetReplyInput()` path and see an empty input with the header's hint. New tests should pin down four things: text typed for 21 does not appear under 22 and returns with 21, a header draft survives a visit to 21, a recreated activity still targets 21 with its text and hint, and a success for 21 that arrives after switching to 22 leaves the text for 22 alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -58,11 +59,16 @@
  */
 class CommentDetailActivity : BaseMFragmentActivity(), OnCommentItemClickListener {
     /**
-     * Parent id sent with addComment. resetReplyInput sets it to the header comment's id, and the
-     * Reply sheet item sets it to the clicked comment's id.
+     * Parent id sent with addComment. It changes only in switchReplyTarget: resetReplyInput passes
+     * the header comment's id, and the Reply sheet item passes the clicked comment's id.
      */
     private var mCommentId: Long = 0
     private var replyNickName: String? = null
+    /**
+     * Unsent reply text by parent comment id. For the current target the text in etInput is the
+     * latest version, and an entry here may be older until saveReplyDraft runs.
+     */
+    private val mReplyDrafts = HashMap<Long, CharSequence>()
     private lateinit var mAdapter: MultiTypeAdapter
     /**
      * Paging cursor for getReplies. 0 requests the first page, and each non-empty page sets it to
@@ -268,7 +274,10 @@
             mAdapter.notifyDataSetChanged()
             // First page, since mLastId is still 0 at this point.
             getCommentList(replyId, mLastId)
-            resetReplyInput()
+            // A recreated screen returns to its saved target. A fresh one starts at the header.
+            if (!restoreReplyDrafts(savedInstanceState)) {
+                resetReplyInput()
+            }
         }
 
         tvTitle.text = getString(R.string.comment_detail)
@@ -299,9 +308,7 @@
                         OperationHelper.build().onEvent("Click_ReplayBT_InCommentDetailPage")
                         // Points the next post at the clicked comment until resetReplyInput points
                         // it back at the header.
-                        mCommentId = commentId
-                        replyNickName = userName
-                        etInput.setHint("回复 $userName:")
+                        switchReplyTarget(commentId, userName)
                         showCommentInputLayout()
                     }
                 })
@@ -474,13 +481,15 @@
             return
         }
         if (replyId != 0L) {
-            DynamicHttpRepository.getInstance().addComment(mDynamicId, mCommentId, etInput.text.toString())
+            // The target can change before the response arrives, so the id is captured here.
+            val postedId = mCommentId
+            DynamicHttpRepository.getInstance().addComment(mDynamicId, postedId, etInput.text.toString())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<DynamicCommentBean>() {
                     override fun onNext(bean: DynamicCommentBean) {
                         ToastUtils.showSuccess(R.string.comment_success)
                         hideCommentInputLayout()
-                        resetCommentInput()
+                        discardPostedReply(postedId)
 
                         //1. 目前先直接插入当前评论数据
                         //2. 修改外层二级评论的总数.
@@ -557,21 +566,79 @@
     }
 
     /**
-     * Guards the null case before resetReplyInput, which dereferences the passed comment with !!
-     * and throws when it is null.
-     */
-    private fun resetCommentInput() {
-        if (mDynamicCommentBean != null) {
-            resetReplyInput()
+     * Drops the text of the comment that was just answered. If the input still points at that
+     * comment, it is emptied and pointed back at the header. Otherwise the current target and its
+     * text are left alone.
+     */
+    private fun discardPostedReply(postedId: Long) {
+        mReplyDrafts.remove(postedId)
+        if (mCommentId == postedId) {
+            etInput.setText("")
+            // resetReplyInput dereferences the header comment with !!.
+            if (mDynamicCommentBean != null) {
+                resetReplyInput()
+            }
         }
     }
 
     private fun resetReplyInput() {
-        // Points replies back at the header comment and clears the text.
-        mCommentId = mDynamicCommentBean!!.commentId
-        replyNickName = mDynamicCommentBean!!.nickname
+        // Points replies back at the header comment and brings back its unsent text.
+        switchReplyTarget(mDynamicCommentBean!!.commentId, mDynamicCommentBean!!.nickname)
+    }
+
+    /**
+     * Points the input at one comment. When the target changes, the current text is stored for the
+     * old target and the unsent text of the new one is loaded.
+     */
+    private fun switchReplyTarget(commentId: Long, nickName: String?) {
+        if (commentId != mCommentId) {
+            saveReplyDraft()
+            mCommentId = commentId
+            etInput.setText(mReplyDrafts[commentId] ?: "")
+            etInput.setSelection(etInput.text.length)
+        }
+        replyNickName = nickName
         etInput.hint = "回复 $replyNickName:"
-        etInput.setText("")
+    }
+
+    /**
+     * Stores the input text under the current target. Blank text is not kept.
+     */
+    private fun saveReplyDraft() {
+        if (inputMessage.isEmpty()) {
+            mReplyDrafts.remove(mCommentId)
+        } else {
+            // A copy that keeps the emoji spans.
+            mReplyDrafts[mCommentId] = SpannableStringBuilder(etInput.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReplyDraft()
+        // Keys and values of the unmodified map have the same order, so they pair up by index.
+        outState.putLongArray(STATE_DRAFT_IDS, mReplyDrafts.keys.toLongArray())
+        outState.putCharSequenceArrayList(STATE_DRAFT_TEXTS, ArrayList(mReplyDrafts.values))
+        outState.putLong(STATE_TARGET_ID, mCommentId)
+        outState.putString(STATE_TARGET_NAME, replyNickName)
+    }
+
+    /**
+     * Must run while mCommentId is still 0, so that switching to the saved target loads its text.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS) ?: return false
+        val texts = savedInstanceState.getCharSequenceArrayList(STATE_DRAFT_TEXTS) ?: return false
+        ids.forEachIndexed { index, id -> mReplyDrafts[id] = texts[index] }
+        switchReplyTarget(
+            savedInstanceState.getLong(STATE_TARGET_ID),
+            savedInstanceState.getString(STATE_TARGET_NAME)
+        )
+        return true
     }
 
     /**
@@ -623,6 +690,11 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_IDS = "replyDraftIds"
+        private const val STATE_DRAFT_TEXTS = "replyDraftTexts"
+        private const val STATE_TARGET_ID = "replyTargetId"
+        private const val STATE_TARGET_NAME = "replyTargetName"
+
         /**
          * Starts nothing when dynamicId is 0. initData also requires it to be positive before
          * loading anything.
